The node tests drive each node once, or with a single file or value. They never check what a node carries from one message to the next. They don't cover a failed file followed by good ones, a mover started on an empty directory, a parser reused for several messages, more than one context pair, or an exception node called repeatedly. These are the normal conditions of a running flow, so a regression there would go unnoticed. I want the suite to cover these repeated and multi-value flows, and to check the content the mover delivers, without loosening any existing assertion.

Each case here builds a node, wires its exits to lambdas that append to the shared out list, calls process() and compares out with a fixed list. The file cases also compare sorted listings of a TemporaryFolder. The pattern works, but almost every case sends one message through one node. Only the mover and file reader cases call process() more than once, and only the mover case calls it on an empty directory.

In a running flow every node handles a stream of messages, and that is where stateful nodes go wrong. A context attribute set for one file can survive into the next. A rename can be applied only to the first file. A parser can keep a bound value from the message before. None of the present cases would notice any of this. I will add cases that send several messages through the same node instances, and change nothing in the existing assertions.

For the file reader, the existing case processes good.txt and then bad.txt, so the failure comes last. A failure in the middle is the more telling order. The new case writes first.txt empty, second.txt with "xyz" and third.txt with "q", and processes them in that order on one reader. The wiring is the same as the existing case: the out lambda reads the whole stream with the \z delimiter and adds the text and the "fileName" context attribute, and the exception exit adds the path it receives. Out is expected to be the full path of first.txt, then "xyz,second.txt", then "q,third.txt". The folder should list first.txt.error, second.txt.done and third.txt.done. If the failed file left its name in the context, the second entry would name the wrong file. If the rollback broke the reader's rename step, the listing would show a bare second.txt.

The mover case already states that a call with nothing left to move leaves things alone and that a later call lists the directory again. It only reaches the empty state after moving files. The new case starts with empty from and to directories. After two calls to process(null) both listings are expected to be "[]", the toString of an empty list. Then it writes d.txt with the bytes of "payload" and calls once more. The to listing should be "[d.txt]" and the from listing "[d.txt.done]". The existing case writes empty files, so it never checks what the mover writes at the destination. The new case reads the moved file back with Files.readAllBytes and compares it with "payload". That catches a mover that creates the target file but copies nothing into it.

The parser needs a little restructuring first. The existing parser case builds a JAXBContextResource, sets the bound classes, calls init(), and wires an XMLParser whose out exit adds the bound name. A second parser case would repeat all seven of those lines. I will move them into a private helper next to write() and sorted(). It will return the parser already connected to out, and it keeps the comment about the order of init(). The existing case then gets its parser from the helper, and its input, process call and assertion stay exactly as they are.

I considered a field initialised once for all cases, but init() can throw, and a field initialiser is a poor place for that. A helper that declares throws Exception fits the style of write().

The new parser case connects one StringInputNode to one parser from the helper. It sends "<item><name>pen</name></item>", then "<item/>", then "<item><name>ink</name></item>". JAXB leaves a missing element's field at its default, so the middle message should bind an Item with name null. Out is expected to equal Arrays.asList("pen", null, "ink"). If the parser or the input node reused state, the middle entry would read "pen". If the parser skipped a message with no name element, there would be only two entries. The list literal infers List<String>, while out is a List<Object>. assertEquals compares the two with List.equals, element by element, so the type difference does not matter.

For the context nodes, the existing case uses one name and one value, which tells nothing about how the parallel arrays line up. The new case sets names {"k", "j"} and values {"v", "w"}. It chains set into a get for "k", then a get for "j", then out. Each get hands on the value of its name in place of the message it received, as the existing comment says. So "m" becomes "v" and then "w", and out should be ["w"]. FPMFunctions, given the second get, should then return "v" for "k" and "w" for "j". If the arrays were paired off by one, or only the first pair were stored, these lookups would fail.

There are two small additions around the exception and script nodes. The existing case reaches the exception node only through a script node, and only once. The new case calls the exception node directly, with "a" and then "b", and expects ["boom,a", "boom,b"]. That pins down that the node fails every time and pairs its fixed message with each original message. Out receives nothing from the out exit, because only the exception exit adds entries in the "boom,…" form. The other case chains two script nodes into out, sends "m" and "n", and expects ["m", "n"]. Both messages must pass through both nodes unchanged and in order.

Edge cases, and why I accept them. The file reader and mover cases rely on JUnit creating a fresh instance and a fresh TemporaryFolder for each method, as the header comment says, so names such as "from" and "to" can be reused across cases without clashing. The reader case leaves its Scanner open, like the existing one. I keep that for consistency instead of adding try-with-resources in just one place. On platforms that refuse to rename an open file, both cases would behave the same way.

I won't use assertTrue for the existence of .done files, even though it is imported. The sorted listing states the full contents of the directory, which is stronger: it also shows that the bare file and any .error file are gone.

I will extend the header comment with one sentence. It will say that several cases call process() more than once on the same node, to check that nothing from one message is left for the next. That records why these cases exist. The rest of the header stays true, since the new cases still drive single nodes and short chains.

Here are two concrete inputs. Under the present cases, a reader that kept a stale fileName after a rollback would pass, because the only failure comes last and no file follows it. Under the new case the same reader would produce "xyz,first.txt" where "xyz,second.txt" is expected. Likewise, a parser that reused the previous Item when an element is missing passes today, because only "pen" is ever sent. The new case would give ["pen", "pen", "ink"] in place of ["pen", null, "ink"].

Nothing outside this test class changes. No node class is touched, no existing assertion is loosened, and the only renaming is inside the new helper, whose local variable follows the file's "reply" convention.

@@ -2,7 +2,8 @@
  * Drives single nodes and short chains by calling process() and collecting what reaches each exit
  * in the out list. JUnit builds a new test instance for each method, so out starts empty every
  * time. The file tests work in a TemporaryFolder and compare sorted directory listings, because
- * File.list has no fixed order.
+ * File.list has no fixed order. Several tests call process() more than once on the same node, to
+ * check that nothing from one message is left over for the next.
  */
 package com.quarino.fpm.nodes;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void fileReaderKeepsGoingAfterAFailureAndRefreshesTheFileName() throws Exception {
+		File first = write("first.txt", "");
+		File second = write("second.txt", "xyz");
+		File third = write("third.txt", "q");
+		DirectFileReader reader = new DirectFileReader();
+		reader.connectNodeToOut(_in -> {
+			String text = new Scanner((InputStream) _in).useDelimiter("\\z").next();
+			out.add(text + "," + reader.getBusinessProcess().getContextAttribute("fileName"));
+		});
+		reader.connectNodeToException((_e, _fileName) -> out.add(_fileName));
+		// The failure on the first file must not leave its name in the context for the others,
+		// and each later file must still be renamed on its own commit.
+		reader.process(first.getPath());
+		reader.process(second.getPath());
+		reader.process(third.getPath());
+		assertEquals(Arrays.asList(first.getPath(), "xyz,second.txt", "q,third.txt"), out);
+		assertEquals("[first.txt.error, second.txt.done, third.txt.done]", sorted(folder.getRoot()));
+	}
+
+	@Test
 	public void moverMovesOneFilePerEventAndListsItsDirectoryAgain() throws Exception {
 		File from = folder.newFolder("from");
 		File to = folder.newFolder("to");
@@ -89,18 +110,44 @@
 	}
 
 	@Test
+	public void moverOnAnEmptySourceMovesNothingUntilAFileArrives() throws Exception {
+		File from = folder.newFolder("from");
+		File to = folder.newFolder("to");
+		MoverNode mover = new MoverNode();
+		mover.setFromDirectory(from.getPath());
+		mover.setToDirectory(to.getPath());
+		// With nothing to move, each call is expected to leave both directories as they are.
+		mover.process(null);
+		mover.process(null);
+		assertEquals("[]", sorted(to));
+		assertEquals("[]", sorted(from));
+		Files.write(new File(from, "d.txt").toPath(), "payload".getBytes());
+		mover.process(null);
+		assertEquals("[d.txt]", sorted(to));
+		assertEquals("[d.txt.done]", sorted(from));
+		// The copy in the to directory is expected to hold the bytes of the source.
+		assertEquals("payload", new String(Files.readAllBytes(new File(to, "d.txt").toPath())));
+	}
+
+	@Test
 	public void stringBecomesAStreamThatTheParserBinds() throws Exception {
-		JAXBContextResource jaxb = new JAXBContextResource("jaxb");
-		jaxb.setBoundClasses(Arrays.<Class<?>>asList(Item.class));
-		// init() must run after the bound classes are set and before the parser uses the resource.
-		jaxb.init();
-		XMLParser<Item> parser = new XMLParser<Item>();
-		parser.setResource(jaxb);
-		parser.connectNodeToOut(_item -> out.add(((Item) _item).name));
+		XMLParser<Item> parser = itemParser();
 		StringInputNode input = new StringInputNode();
 		input.connectNodeToOut(parser);
 		input.process("<item><name>pen</name></item>");
 		assertEquals(Arrays.asList("pen"), out);
+	}
+
+	@Test
+	public void parserBindsEveryMessageAndLeavesMissingElementsNull() throws Exception {
+		StringInputNode input = new StringInputNode();
+		input.connectNodeToOut(itemParser());
+		// One node pair handles all three messages. An item without a name element is expected
+		// to bind with name left null rather than keep the name of the item before it.
+		input.process("<item><name>pen</name></item>");
+		input.process("<item/>");
+		input.process("<item><name>ink</name></item>");
+		assertEquals(Arrays.asList("pen", null, "ink"), out);
 	}
 
 	@Test
@@ -125,6 +172,28 @@
 	}
 
 	@Test
+	public void contextHoldsEveryPairAndEachGetHandsOnItsOwnValue() throws Exception {
+		SetBussinessProcessContextParams<Object> set = new SetBussinessProcessContextParams<Object>();
+		set.setNames(new String[] { "k", "j" });
+		set.setValues(new Object[] { "v", "w" });
+		GetBussinessProcessContextParams<Object> getK = new GetBussinessProcessContextParams<Object>();
+		getK.setName("k");
+		GetBussinessProcessContextParams<Object> getJ = new GetBussinessProcessContextParams<Object>();
+		getJ.setName("j");
+		set.connectNodeToOut(getK);
+		getK.connectNodeToOut(getJ);
+		getJ.connectNodeToOut(out::add);
+		// getK hands "v" on in place of "m", and getJ then replaces that with "w". Only the last
+		// value reaches out.
+		set.process("m");
+		FPMFunctions functions = new FPMFunctions();
+		functions.setNode(getJ);
+		assertEquals(Arrays.asList("w"), out);
+		assertEquals("v", functions.getContextStringParam("k"));
+		assertEquals("w", functions.getContextStringParam("j"));
+	}
+
+	@Test
 	public void exceptionNodeReachesTheExceptionExitAndScriptNodePassesOn() throws Exception {
 		ExceptionNode<Object> failure = new ExceptionNode<Object>();
 		failure.setExceptionMessage("boom");
@@ -138,6 +207,44 @@
 		assertEquals(Arrays.asList("boom,m"), out);
 	}
 
+	@Test
+	public void exceptionNodeFailsForEveryMessageItReceives() throws Exception {
+		ExceptionNode<Object> failure = new ExceptionNode<Object>();
+		failure.setExceptionMessage("boom");
+		failure.connectNodeToOut(out::add);
+		failure.connectNodeToException((_e, _message) -> out.add(_e.getMessage() + "," + _message));
+		// Called directly, without a script node before it, the node is expected to fail each
+		// time and to pair the same exception message with each original message.
+		failure.process("a");
+		failure.process("b");
+		assertEquals(Arrays.asList("boom,a", "boom,b"), out);
+	}
+
+	@Test
+	public void scriptNodesInARowPassTheMessageOnUnchanged() throws Exception {
+		ScriptNode<Object> first = new ScriptNode<Object>();
+		ScriptNode<Object> second = new ScriptNode<Object>();
+		first.connectNodeToOut(second);
+		second.connectNodeToOut(out::add);
+		first.process("m");
+		first.process("n");
+		assertEquals(Arrays.asList("m", "n"), out);
+	}
+
+	/**
+	 * Builds a parser over a resource bound to Item, whose out exit adds the bound name to out.
+	 */
+	private XMLParser<Item> itemParser() throws Exception {
+		JAXBContextResource jaxb = new JAXBContextResource("jaxb");
+		jaxb.setBoundClasses(Arrays.<Class<?>>asList(Item.class));
+		// init() must run after the bound classes are set and before the parser uses the resource.
+		jaxb.init();
+		XMLParser<Item> reply = new XMLParser<Item>();
+		reply.setResource(jaxb);
+		reply.connectNodeToOut(_item -> out.add(((Item) _item).name));
+		return reply;
+	}
+
 	private File write(String _name, String _text) throws Exception {
 		File reply = folder.newFile(_name);
 		Files.write(reply.toPath(), _text.getBytes());
